On the start-trip screen, the tick in the confirm box outlives the mileage it was given for. A driver can tick the box, then retype or clear the number, and the trip goes ahead with a value nobody confirmed. Changing the mileage should require a fresh confirmation, so the starting mileage is always one the driver vouched for. Merely rotating the screen must not lose a valid tick.

The confirm box is meant to make the driver vouch for one particular number, but nothing ties the tick to that number. In the start handler, the only question asked is whether `mConfirmBox.isChecked()` is true at that moment. The clear button empties `mMileageField` and leaves the box alone, and typing in the field does not touch it either. The handler also checks the value before the box, so a driver who ticks, gets an error for a wrong value and corrects it still has the old tick, and the corrected number goes through unconfirmed.

Take a driver who types 120050, ticks the box, notices the slip and changes the field to 120500, with both numbers acceptable to the value check. Today `isChecked()` is still true, so 120500 is accepted on the strength of a tick given to 120050. With the new behaviour the first keystroke that alters the field clears the box, pressing start shows the confirm toast, and the driver has to tick again. If the driver types 120500 and then ticks, nothing changes. A driver who ticks the empty field first and types afterwards now has to tick again, which is intended, since there was no number to confirm.

I could remember the confirmed text and compare it when start is pressed, but the box would then look ticked while the screen refuses it. Clearing the box as soon as the text changes keeps what the driver sees in line with what is accepted. A listener on the field also covers the clear button, because `setText("")` passes through the same callbacks, so that handler needs no special case.

The delicate part is recreation, for instance on rotation. The platform restores the field's text and the box's tick after `onCreate`, and a listener already attached by then would see the restored text as a change and could drop a valid tick, depending on which view is restored last. Attaching it in `onPostCreate`, which runs after that restore, avoids the question. The views may never have been looked up if `onCreate` closed the screen early, so a null field simply returns. Some keyboards also recommit the same text when they close, so I compare the text before and after and clear the box only on a real difference.

A test should enter an acceptable mileage, tick, change it to another acceptable one and check that the box is clear and start only asks for confirmation. It should then tick again and see the start go ahead. Further cases worth pinning down are the clear button dropping the tick, setting identical text keeping it, and recreation with a ticked box keeping both text and tick. `StartTripTest` already opens this screen, so the cases belong there; I still have to check whether any existing one ticks before it types.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate may have closed the screen before it looked up the views.
+        if (mMileageField == null) {
+            return;
+        }
+
+        // A tick confirms one mileage only, so changing the text takes it back. The listener is
+        // added here and not in onCreate because the saved text and tick are restored in between,
+        // and restoring the text must not clear a restored tick.
+        mMileageField.addTextChangedListener(new TextWatcher() {
+            private String mTextBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again, which changes nothing.
+                if (!mTextBefore.equals(s.toString())) {
+                    mConfirmBox.setChecked(false);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mileage", mMileage);
@@ -133,7 +168,8 @@
         }
 
         // The box is checked after the value passes, so a wrong value shows its error even when
-        // the box is already ticked.
+        // the box is already ticked. Changing the mileage unticks the box, so a tick found here
+        // was given to the value being accepted.
         if (!mConfirmBox.isChecked()) {
             Toast.makeText(this, R.string.toast_confirm_starting_mileage, Toast.LENGTH_SHORT).show();
             return;
